The profile screen tests only follow the happy path through the photo and location pickers. Nothing checks what happens when the user backs out of the image chooser, the crop screen or the city list. Nothing covers a city search that matches nothing, a portrait picture going through the crop, or malformed email addresses beyond one capital letter.

These are the inputs most likely to break `onActivityResult` or leave a half-changed profile. The tests should pin down that cancelled or empty picks leave the photo and location as they were, and that a later save keeps the server record intact.

The crop helper should also fail with a clear message when the crop screen closes during setup.

The tests drive the profile page through two picker round trips. One is chooser, then crop screen, for the photo. The other is the city list for the location. Each result is handed back with `receiveResult` under the original intent. Every such hand-back in the file today carries either `RESULT_OK` with data, or the crop screen's own error result for a text file. No test hands back a plain cancel, and that is the ordinary thing a user does when they open a picker and change their mind.

A cancelled chooser comes back with `RESULT_CANCELED` and a null intent. If the page's result handling reads `getData()` before checking the result code, it probably throws. If it checks only the request code, it may still start the crop activity with a null source. Either way the current tests would not notice.

The crop screen has the same gap. Backing out of it finishes with the default result code and no intent. The page then has to leave `imageUri` untouched rather than treat the cancel as an error or clear the photo. The city list has it too. A cancel there has to leave `locationText`, `city` and the saved city and state as they were.

I want one test per picker, placed next to the existing happy-path test for that picker, so each pair reads as "the pick works" and "backing out of the pick changes nothing".

For the photo, I sign in, wait for the load and keep `page.imageUri` as it stands after the load. I compare against that instead of assuming it is null, because a complete profile may or may not hold a URI there. The first round trip hands the chooser a `RESULT_CANCELED` with null data. I then check that `peekNextStartedActivity` is null, since nothing may start after a cancel, and that `imageUri` is unchanged. The second round trip picks the usual 300 by 200 picture, lets the page start the crop screen, and backs out of it with `onBackPressed`. The crop screen should then be finishing with `RESULT_CANCELED`, and after the hand-back `imageUri` should again equal the kept value. A save at that point must toast success and leave `me`'s image equal to the old URL. This is the same check the first test makes for a text-only save, now reached through two aborted picks.

The same test then covers the orientation edge. The existing photo test feeds only a landscape picture, 300 by 200, and checks that the stored upload is square. A portrait picture, 200 by 300, goes through the same crop. If the crop aspect were wired only for wide inputs, the stored image would not be square. I repeat the upload check for the portrait case: decode the bytes under the last path segment of the new image URL and compare width with height. I also assert that the image URL changed from the old one. That way the square check reads the new upload, not a leftover.

For the location, I open the city list and type a search that cannot match, "no such city". I lay the list out with `WishlistTest.layOut` as the existing test does. The adapter should hold zero items and `findViewHolderForAdapterPosition(0)` should be null. The existing test relies on row 0 being the match after a search, so it is worth knowing the empty case leaves nothing to tap. Then I back out of the city screen and hand its result to the page. The label must still read "Surat, Gujarat", the value the loaded profile shows in the first test. `page.city` must equal what it was before the pick. A save must toast success and leave the server's city equal to that value and the state at "Gujarat".

One weakness sits in `cropThrough` rather than in any test. It finds the done action by walking the content view's first child, its first child, and that bar's last child, then clicks it. When the crop screen cannot decode its source, it finishes during `setup`, as the incomplete-profile test shows. If a caller fed such a source through `cropThrough`, the chain would either throw a cast or index error far from the cause, or click something on a finished activity and then wait on `isFinishing` for nothing useful. Checking `ucrop.isFinishing()` straight after setup, and failing with the result code in the message, turns that into a readable failure. The check needs `fail` from JUnit's `Assert`, so that import joins the other static asserts. Callers that pass real pictures, including the 400 by 300 gallery image used elsewhere in the suite, never reach the new branch and behave as before.

I also widen the email rows in the incomplete-profile table. Today the only invalid email differs from a valid one by a capital letter. That pins case sensitivity but not the basic shape of an address. I add "nisha.mail.example", which has no @, and "nisha@", which has nothing after the @. Both sit next to the capital-letter row, with a valid name, and both expect "Enter Valid Email". The page probably checks the address against a fixed pattern, and these two are the inputs such a pattern most often lets through by accident.

Row order matters because each row saves once and reads the last toast. The new rows go before the final "Add Your Business Photo" row, so the missing-photo message still comes from a fully valid form. The comment above the table describes the rows, so it gains a sentence about the two new addresses.

To show the difference with values: under the present lines a chooser cancel is never sent, so a page that crashes on null data passes every test. Under the new test, `receiveResult(chooser, RESULT_CANCELED, null)` must leave `imageUri` equal to its loaded value with no crop intent queued. For email, the present table never submits "nisha.mail.example". The new rows require it to produce "Enter Valid Email", where a lax check would move on to "Add Your Business Photo".

I considered a shared helper for "hand back a cancel". Each picker reaches its result through a different screen, though, and the explicit `onBackPressed` on the real crop and city activities is the point: it tests what those screens actually return, not a code I assume. So the new tests build the activities the way the existing ones do. The file's header comment and the class Javadoc both list what is covered, and I extend each to mention the cancelled picks.

Nothing existing is loosened. The original tests keep every assertion, and `galleryImage`'s signature and behaviour stay as they are for other callers.

@@ -3,6 +3,8 @@
  * then switch to edit mode, save, and check both the toasts and the server's user record. A photo
  * change goes through a chooser result and then the crop activity, whose result is handed back to
  * the page with receiveResult. A location change goes through the city list activity the same way.
+ * Backing out of the chooser, the crop screen or the city list hands a cancel back the same way,
+ * and the page must then keep its photo and location as they were.
  * galleryImage and cropThrough prepare a file-backed picture and run the crop screen. expire and
  * awaitSignedOut remove a user's server tokens and then check that the app went back to the start
  * screen with no token saved.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Profile_Page: load, edit and save with a cropped business photo, location, change number, discard. */
+/**
+ * Profile_Page: load, edit and save with a cropped business photo, location, change number, discard,
+ * and cancelled or empty picks that must leave the profile unchanged.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest extends AppTest {
 
@@ -66,6 +72,11 @@
         // Building the activity from this exact intent gives it the extras the page put in.
         Intent crop = awaitStarted(host, UCropActivity.class);
         UCropActivity ucrop = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        // A source the crop screen cannot open closes it during setup, before the done action
+        // exists; fail plainly here instead of clicking through a finished screen.
+        if (ucrop.isFinishing()) {
+            fail("crop screen closed during setup, result " + shadowOf(ucrop).getResultCode());
+        }
         // The done action is found by position: the content view's first child, then its first
         // child, then that bar's last child. A change in the crop screen's layout changes what
         // this chain reaches.
@@ -138,6 +149,59 @@
         assertTrue(image, image.contains("/uploads/"));
         // The upload key is the last path segment of the image URL. Decoding those bytes checks
         // the stored picture, not just the URL.
+        byte[] stored = server().data.uploads.get(image.substring(image.lastIndexOf('/') + 1));
+        android.graphics.Bitmap square = android.graphics.BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertEquals(square.getWidth(), square.getHeight());
+    }
+
+    /**
+     * Backing out of the chooser or of the crop screen leaves the photo as it was, and a save then
+     * keeps the server image. A portrait picture afterwards is still stored square.
+     */
+    @Test
+    public void cancelledPhotoPicksKeepImageAndPortraitCropIsSquare() throws IOException {
+        JsonObject me = signIn(newMobile(), "Asha Patel");
+        Profile_Page page = launch(Profile_Page.class);
+        await("profile loaded", () -> "Asha Patel".equals(page.nameInput.getText().toString()));
+        String oldImage = me.get("image").getAsString();
+        // Compared against the loaded value rather than assumed null.
+        Uri before = page.imageUri;
+        page.editButton.performClick();
+
+        // The chooser answers with a cancel and no data: no crop screen may start.
+        page.changePhotoButton.performClick();
+        shadowOf(page).receiveResult(nextStarted(page), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertEquals(before, page.imageUri);
+
+        // A real picture reaches the crop screen, but backing out of it hands back a cancel.
+        page.changePhotoButton.performClick();
+        shadowOf(page).receiveResult(nextStarted(page), Activity.RESULT_OK, new Intent().setData(galleryImage(300, 200)));
+        Intent crop = awaitStarted(page, UCropActivity.class);
+        UCropActivity ucrop = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        ucrop.onBackPressed();
+        assertTrue(ucrop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ucrop).getResultCode());
+        shadowOf(page).receiveResult(crop, shadowOf(ucrop).getResultCode(), shadowOf(ucrop).getResultIntent());
+        assertEquals(before, page.imageUri);
+
+        ShadowToast.reset();
+        page.saveButton.performClick();
+        await("saved", () -> "Profile Saved Successfully!".equals(lastToast()));
+        assertEquals(oldImage, me.get("image").getAsString());
+
+        // A portrait picture (taller than wide) is cropped to a square just like a landscape one.
+        page.editButton.performClick();
+        page.changePhotoButton.performClick();
+        shadowOf(page).receiveResult(nextStarted(page), Activity.RESULT_OK, new Intent().setData(galleryImage(200, 300)));
+        cropThrough(page);
+        assertEquals("file", page.imageUri.getScheme());
+        ShadowToast.reset();
+        page.saveButton.performClick();
+        await("saved with photo", () -> "Profile Saved Successfully!".equals(lastToast()));
+        await("reloaded", () -> me.get("image").getAsString().equals(page.session.get("PROFILE_IMG")));
+        String image = me.get("image").getAsString();
+        assertNotEquals(oldImage, image);
         byte[] stored = server().data.uploads.get(image.substring(image.lastIndexOf('/') + 1));
         android.graphics.Bitmap square = android.graphics.BitmapFactory.decodeByteArray(stored, 0, stored.length);
         assertEquals(square.getWidth(), square.getHeight());
@@ -172,6 +236,39 @@
         assertEquals("Gujarat", me.get("state").getAsString());
     }
 
+    /**
+     * A city search that matches nothing leaves no row to tap, and backing out of the city list
+     * keeps the location; a save then keeps the server's city and state.
+     */
+    @Test
+    public void cancelledOrEmptyCitySearchKeepsLocation() {
+        JsonObject me = signIn(newMobile(), "Meera Shah");
+        Profile_Page page = launch(Profile_Page.class);
+        await("profile loaded", () -> "Meera Shah".equals(page.nameInput.getText().toString()));
+        String city = page.city;
+        page.editButton.performClick();
+
+        page.locationFrame.performClick();
+        Intent pick = awaitStarted(page, GetCityLocation.class);
+        GetCityLocation cities = Robolectric.buildActivity(GetCityLocation.class, pick).setup().get();
+        cities.searchInput.setText("no such city");
+        WishlistTest.layOut(cities.cityList);
+        assertEquals(0, cities.cityList.getAdapter().getItemCount());
+        assertNull(cities.cityList.findViewHolderForAdapterPosition(0));
+        // Backing out hands the page whatever the city screen returns on a cancel.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        shadowOf(page).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertEquals("Surat, Gujarat", page.locationText.getText().toString());
+        assertEquals(city, page.city);
+
+        ShadowToast.reset();
+        page.saveButton.performClick();
+        await("saved", () -> "Profile Saved Successfully!".equals(lastToast()));
+        assertEquals(city, me.get("city").getAsString());
+        assertEquals("Gujarat", me.get("state").getAsString());
+    }
+
     @Test
     public void changeNumberAndDiscardDialog() {
         signIn(newMobile(), "Kiran Rao");
@@ -220,12 +317,14 @@
 
         // Each row holds a name, an email and the expected toast. "nj" is two characters, under
         // the three-character minimum. The third and fourth emails differ only in one capital
-        // letter, and only the lowercase one passes. With every field valid, the missing photo is
-        // reported next.
+        // letter, and only the lowercase one passes. An address with no @, or with nothing after
+        // it, is refused the same way. With every field valid, the missing photo is reported next.
         String[][] cases = {
                 {"Nisha Jain", "", "Please Enter All Details."},
                 {"nj", "nisha@mail.example", "Name must be at least 3 characters"},
                 {"Nisha Jain", "nisha@Mail.example", "Enter Valid Email"},
+                {"Nisha Jain", "nisha.mail.example", "Enter Valid Email"},
+                {"Nisha Jain", "nisha@", "Enter Valid Email"},
                 {"Nisha Jain", "nisha@mail.example", "Add Your Business Photo"},
         };
         for (String[] c : cases) {
